When a card draft already holds its maximum number of attachments, adding another one silently does nothing. A duplicate attachment is dropped the same way. The caller can't tell that the attachment was refused, or why. It also has no way to ask how many more attachments are allowed, so the limit has to be repeated as a bare number wherever a screen wants to disable its picker or explain the refusal. Callers should be able to learn whether an add took effect and how much room is left. They should also be able to add a batch of attachments and learn how many were accepted. Saved drafts must keep loading as before.

Today addResource returns void. It reads getResourceCount, adds only when the count is below 10, and then only when containResource reports the resource is not already there. Either refusal happens without any signal. The comment above it says so plainly: an eleventh resource, or a second one equal by Resource.equals, is ignored without notice. The number 10 also appears as a literal, both in that check and as the starting capacity of mResources. Nothing in the class tells a caller what the limit is or how close the draft is to it.

This matters for callers that add in bulk. The edit screen probably fills the draft by calling addResource once per resource of an existing card. The compose screen checks containResource itself before adding, because it has no other way to find out whether the add will take. A picker that lets the user choose several images at once has to guess how many will be kept.

I want four things. The limit should be a named public constant. addResource should report whether the resource went in. There should be a way to add several resources and learn how many were accepted. There should also be queries for the remaining room and for whether the limit is reached.

Making addResource return a boolean is source compatible. Every existing call uses it as a statement and simply ignores the result. The conditions stay the same. The new isResourceLimitReached is true when the size is at or above MAX_RESOURCE_COUNT, which is exactly the negation of the old count < 10. The duplicate check is still containResource.

I considered letting addResource throw on overflow instead of returning false. That would break the edit screen's loop, and it would make an ordinary user action an exceptional one. I also considered enforcing the limit in setResources and replaceResource. The comments there say deliberately that they skip the cap, and a draft restored through fromJson may legitimately hold whatever was saved. So those stay untouched, and the new comment on the constant says they do not check it.

The new bulk method runs each element through addResource, so duplicates are refused the same way whether they are already in the draft or repeated within the batch. It stops looping once the limit is reached, because every further call would only return false. A null collection adds nothing and returns zero, which matches how setResources treats null. Collection is already imported, so no import is needed.

The remaining count is clamped at zero with Math.max. setResources and fromJson can both leave more than MAX_RESOURCE_COUNT resources in mResources. A negative "remaining" would only confuse a picker.

Gson does not serialize static fields by default. The new constant therefore does not appear in toJson output and is not expected by fromJson, so saved drafts keep their format. The resource comment that called 10 only the starting capacity now names the constant, and it says the limit is applied in both add methods. Without that change the comment would be stale.

Take a concrete case with eight resources held and five new, distinct resources offered. Today, a loop of addResource calls leaves ten in the draft and quietly drops the last three, and the caller learns nothing. With the new code, the bulk call returns 2. getRemainingResourceCount returns 0, isResourceLimitReached returns true, and a further addResource returns false. Now take a draft restored with twelve resources through setResources. getRemainingResourceCount gives 0 rather than -2, and addResource still refuses, exactly as the old count < 10 check did.

A test should pin down several things. addResource should return true for a new resource and false for an equal one, and false for an eleventh once ten are held. The bulk method should report 2 when offered five distinct resources on top of eight, and 0 for null. A batch containing the same resource twice should count it once. The remaining count should never go negative after setResources with more than the limit. Finally, toJson should not gain any new key.

@@ -25,10 +25,16 @@
 public class AddCardData {
 
     /**
-     * Current attachments in display order; 10 is only the starting capacity, and the limit itself
-     * is applied in addResource.
-     */
-    private ArrayList<Resource> mResources = new ArrayList<Resource>(10);
+     * Largest number of resources addResource and addResources accept; setResources and
+     * replaceResource do not check it.
+     */
+    public static final int MAX_RESOURCE_COUNT = 10;
+
+    /**
+     * Current attachments in display order; MAX_RESOURCE_COUNT is only the starting capacity, and
+     * the limit itself is applied in addResource and addResources.
+     */
+    private ArrayList<Resource> mResources = new ArrayList<Resource>(MAX_RESOURCE_COUNT);
     /**
      * Resources removed from the draft that still need a delete entry in the post body;
      * toPostCardJson places them after mResources.
@@ -125,17 +131,41 @@
     }
 
     /**
-     * Adds only while fewer than 10 resources are held and the resource is not already present by
-     * Resource.equals; for example an eleventh resource, or a second one with the same thumbnail
-     * URI and type, is ignored without notice.
-     */
-    public void addResource(Resource resource) {
-        int count = getResourceCount();
-        if (count < 10) {
-            if (!containResource(resource)) {
-                mResources.add(resource);
+     * Adds only while fewer than MAX_RESOURCE_COUNT resources are held and the resource is not
+     * already present by Resource.equals; for example an eleventh resource, or a second one with
+     * the same thumbnail URI and type, is ignored. Returns true only when the resource was added,
+     * so callers can tell the user why nothing changed.
+     */
+    public boolean addResource(Resource resource) {
+        if (isResourceLimitReached()) {
+            return false;
+        }
+        if (containResource(resource)) {
+            return false;
+        }
+        mResources.add(resource);
+        return true;
+    }
+
+    /**
+     * Adds each resource in order through addResource, stopping once the limit is reached; null
+     * adds nothing. Returns how many were actually added, so a caller that offers five resources
+     * when eight are held learns that only two went in.
+     */
+    public int addResources(Collection<Resource> resources) {
+        int added = 0;
+        if (resources == null) {
+            return added;
+        }
+        for (Resource resource : resources) {
+            if (isResourceLimitReached()) {
+                break;
             }
-        }
+            if (addResource(resource)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void clearSiteInfo() {
@@ -164,6 +194,14 @@
 
     public Language getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * How many more resources addResource will accept; never negative, even when setResources or
+     * fromJson left more than MAX_RESOURCE_COUNT in the draft.
+     */
+    public int getRemainingResourceCount() {
+        return Math.max(0, MAX_RESOURCE_COUNT - mResources.size());
     }
 
     public int getResourceCount() {
@@ -240,6 +278,13 @@
             rv = true;
         }
         return rv;
+    }
+
+    /**
+     * True once MAX_RESOURCE_COUNT or more resources are held, when addResource refuses new ones.
+     */
+    public boolean isResourceLimitReached() {
+        return mResources.size() >= MAX_RESOURCE_COUNT;
     }
 
     public boolean isShowOnCoverPage() {
